The back day of this routine lists six exercises, and each tap opens the detail screen. When the user finishes an exercise and comes back, the list sits wherever it was, so they have to find their place and scroll to the next move themselves. The same happens when they reopen the day later.

The list should continue from the exercise after the last one opened for this day and put that row at the top. The final cardio entry should stay on itself. Exercises opened on other days should leave the list as it is today.

Right now the fragment builds a one-column list of six exercises. When a row is tapped, onItemClick writes that exercise's nine fields into the "spWords" preferences and starts DetailActivityRutina with an empty Intent. Nothing records which row was tapped, and the list never scrolls on its own. Coming back from the detail screen shows the list exactly as it was left, and a freshly created view always starts at the top. For a routine the user works through in order, the natural next step after finishing one exercise is the following one, and the screen gives no help with that.

The fragment already has the information it needs. The tapped position arrives in onItemClick. The last exercise opened is also stored under the "editText" key as its tag, and that survives the view being recreated and even the app being restarted. The tags in loadExercises run "W_gym_r20_f18_1" to "W_gym_r20_f18_6" in list order. A stored tag can therefore be matched back to a row by comparing it with each exercise's tag. That is more robust than storing a numeric index: if the list order ever changes, the match still finds the right exercise. It also needs no new preference key, so nothing about the stored data changes.

The key is shared across the app, because every day's fragment probably writes the same nine keys. So the stored tag often belongs to some other day. A plain equality search over this list handles that without any prefix parsing. A tag from another day matches no row, and the list then behaves exactly as it does today. I search for the tag with equality instead of reading the number at the end of the string. Parsing the suffix would tie the behaviour to the tag format and would wrongly match tags of other days that share the numbering.

The moment that matters is the return from DetailActivityRutina. That is a separate activity, so the fragment's view survives and onCreateView does not run again. Only onResume is called. The scroll therefore belongs in onResume. onResume also runs right after the first onCreateView, so one place covers both cases. I keep a single pending row in a field. onCreateView sets it from the stored tag, onItemClick sets it from the tapped position just before starting the activity, and onResume applies it and then clears it back to RecyclerView.NO_POSITION.

Clearing it matters. Without that, every trip to the background and back would yank the list to the same row again, even after the user had scrolled elsewhere by hand.

I want the next exercise at the top of the screen, not merely somewhere in view. RecyclerView.scrollToPosition only brings a row into view, and it may leave that row at the bottom edge. The grid layout manager inherits scrollToPositionWithOffset from the linear layout manager, and that call with an offset of 0 pins the row to the top. To call it I need the layout manager itself. So I keep it in a field and pass that field to setLayoutManager, instead of passing an anonymous new instance as the code does today. The span count of one stays, so the list looks the same.

Calling the scroll before the first layout is fine. The layout manager remembers the pending position and applies it when the rows are laid out. The fresh-view case, where onResume follows onCreateView before anything is drawn, therefore works the same way as the return case.

Choosing the row is a small helper. A negative index, meaning no match, gives NO_POSITION. Otherwise it returns index plus one, capped at the last index. The cap keeps the last entry, the cardio one with "35 Min", on itself instead of pointing past the end of the list. A second helper returns the index of a tag or -1, and it returns -1 straight away when the tag is null, as on a fresh install where "editText" has never been written. Both helpers read exercises, so the onCreateView call has to come after loadExercises, which is where I place it.

Here are two examples. Tap the second row, position 1, which is the exercise tagged "W_gym_r20_f18_2". Today the user comes back to an unchanged list. With the change, onItemClick sets the pending row to 2, and on return onResume puts the third exercise, tagged "W_gym_r20_f18_3", at the top. Now suppose the stored "editText" is "W_gym_r20_f18_6" when the day's view is created. The tag is found at index 5, the helper gives min(6, 5) = 5, and the cardio row is shown at the top. A stored tag from another day gives -1, then NO_POSITION, and the list opens at the top as it does now.

The null check in onResume gains a second operand, layoutManager, for the same reason the banner check exists: lifecycle calls can arrive before onCreateView has run. I update that comment so it names both. The comment above the Intent stays true, because the Intent still carries no extras. The nine preference writes and their order are untouched, so the detail screen, which probably reads those keys, sees exactly what it sees today.

There are a few edge cases. If the user reopens this day long after the last session, the list still continues after the last exercise opened. For a routine that is the intended "continue where you left off" behaviour, not a bug. The RutinaTreintaFragment switch creates a new BackDayFragment for this day, so the new instance starts with NO_POSITION and takes its row only from preferences. An out-of-range position in onItemClick would already throw in exercises.get before the new line runs, so the helper never sees one.

A test should pin down the following. A tap on position p followed by onResume scrolls to p + 1 for p from 0 to 4 and to 5 for p = 5. A stored foreign or missing tag causes no scroll. A second onResume without a new tap leaves the list alone. The list contents and the preference values written per tap stay exactly as before.

@@ -47,6 +47,17 @@
      */
     private List<Exercise> exercises;
     BackExerciseAdapter2 adapter;
+    /**
+     * Kept so the list can be scrolled with an offset, which places the chosen row at the top
+     * instead of merely bringing it into view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Row to bring to the top the next time the fragment resumes, or RecyclerView.NO_POSITION when
+     * the list should stay where it is. It points at the exercise after the last one opened, so
+     * returning from the detail screen shows what comes next.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     //Implementar el banner de google AdMob
     private AdView adView;
@@ -91,13 +102,18 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of one lays the rows out like a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
         // exercises is a new ArrayList on every view creation, so recreating the view refills it
         // from empty instead of duplicating entries.
         loadExercises();
+        // "editText" holds the tag of the last exercise opened anywhere in the app. When it belongs
+        // to this day, the list continues from the exercise after it; tags from other days match
+        // no row here and leave the list at the top.
+        pendingScrollPosition = positionAfter(indexOfTag(prefs.getString("editText", null)));
         return view;
     }
 
@@ -137,6 +153,10 @@
 
         // The Intent carries no extras; the chosen exercise travels only through the preferences
         // written above.
+        // When the user comes back from the detail screen, onResume moves the list on to the
+        // next exercise.
+        pendingScrollPosition = positionAfter(position);
+
         Intent beginGame = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(beginGame);
 
@@ -167,9 +187,16 @@
     public void onResume() {
         super.onResume();
         // The null checks cover lifecycle calls that arrive before onCreateView has assigned the
-        // banner.
+        // banner and the layout manager.
         if (adView != null){
             adView.resume();
+        }
+        // Runs both after the first onCreateView and on returning from DetailActivityRutina, so one
+        // place covers opening the day and finishing an exercise. The pending row is cleared once
+        // used, so coming back from the background later leaves a manual scroll alone.
+        if (layoutManager != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -189,6 +216,29 @@
         if (adView != null){
             adView.destroy();
         }
+    }
+
+    /**
+     * Returns the index of the exercise whose tag equals the given one, or -1 when the tag is null
+     * or belongs to no exercise of this day.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (tag.equals(exercises.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row after the given index, staying on the last row when the index is already the
+     * last one (the cardio entry), or RecyclerView.NO_POSITION for a negative index.
+     */
+    private int positionAfter(int index) {
+        if (index < 0) return RecyclerView.NO_POSITION;
+        return Math.min(index + 1, exercises.size() - 1);
     }
 
     private void loadExercises(){
